The battle result model only holds raw attacker and defender fields and a bare role_type number. Every screen that shows a result from the player's point of view has to compare roleType against the role codes itself and then pick the attacker or the defender fields to find out who the opponent was. Nothing tells it when role_type is missing or outside the known codes. The result should answer these role questions itself and give the opponent's id, username, level and image key for the player. JSON written back out must not gain any keys.

Today the class is a pure field bag. Jackson fills each public field from the snake_case key in its @JsonProperty annotation. Three public constants, ROLE_TYPE_ATTACKER = 1, ROLE_TYPE_DEFENDER = 2 and ROLE_TYPE_HELPED = 3, sit at the top, and their own comment admits that nothing in the class reads them. The roleType field is filled straight from role_type with no check. The header comment says the class has no behaviour of its own.

That design pushes a recurring piece of logic onto every consumer. Showing a result means answering "who did I fight?", and the answer depends on roleType. If the player was the attacker, the opponent is described by defenderId, defenderUsername, defenderLevel and defenderImageBaseCacheKey. If the player was the defender, the attacker fields describe the opponent. Each consumer has to spell out that mapping again, and each copy can get the sides backwards or forget the case where the role is missing. The comment on the missing-key behaviour already says that an absent role_type leaves roleType at 0. Nothing in the class turns that into a clear "no known role" answer.

I want the class to offer a small, read-only, role-aware view that sits on top of the existing fields. First, a check that role_type holds one of the three codes. Second, boolean accessors for each role. Third, opponent accessors for id, username, level and image base cache key. I name a zero constant for the missing-key case beside the existing codes, so the fallback is spelled out where the codes are defined instead of as a bare literal.

The first design question is Jackson. The mapper auto-detects public getters by default. A new getOpponentId() would then show up as an "opponentId" key, and isAttackerRole() as "attackerRole", whenever an instance is serialized back to JSON. That would quietly change the payload shape for anything that writes these objects out. So every accessor that looks like a bean getter gets @JsonIgnore from the annotation package the file already uses. That package needs one more import. The known-role check uses a has prefix, which Jackson does not treat as a getter, so it needs no annotation.

The second Jackson issue is name collisions. @JsonIgnore on a getter whose implicit property name matches an existing field would also drop that field from binding. The fields keep their Java names internally, such as attackerId and opponentBonus, even though @JsonProperty renames them on the wire. That rules out a getOpponentBonus(), because it would collide with the real opponentBonus field and could stop opponent_bonus from binding. The names I pick are attackerRole, defenderRole, helpedRole, opponentId, opponentUsername, opponentLevel and opponentImageBaseCacheKey. None of them clashes with a field, so deserialization of existing payloads is untouched.

The third question is what "opponent" means for ROLE_TYPE_HELPED. A helper took part in a battle between two other players, and I cannot tell from these fields which side the helper backed. I could guess that helpers always join the attacker, but that would bake an assumption into the model. Instead, the opponent accessors only answer for the attacker and defender roles. For helped, for 0, and for any other code, they return null for strings and 0 for the level. This is the same shape the fields take when a key is missing, so callers already have to cope with it.

I considered a switch over roleType with the constants as case labels. They are compile-time constants, so that would work. But four methods with five-branch switches would swamp the file for a two-way choice. A single conditional expression built on isAttackerRole() and isDefenderRole() keeps each accessor to one line of logic. It also makes the role test live in one place.

Two examples make the behaviour concrete. Take a payload with role_type 2, attacker_username "alpha", attacker_level 40, defender_username "beta" and defender_level 35. Today a caller holds roleType 2 and must know that 2 means defender, and so reach for attackerUsername. With the new accessors, isDefenderRole() is true and getOpponentUsername() returns "alpha". getOpponentLevel() returns 40 and hasKnownRoleType() is true. Now drop role_type from the same payload. roleType stays 0, hasKnownRoleType() is false and all three role booleans are false. getOpponentUsername() returns null and getOpponentLevel() returns 0, so the caller gets no wrong-side data. With role_type 3, isHelpedRole() is true and the opponent accessors again give null and 0.

Beyond the new code, several comments become false and have to be mended. The header no longer describes a class with no behaviour; it has to mention the role-aware view and that it stays out of JSON output. The comment on the role codes says nothing reads them; it now has to say that the accessors read them and how the zero and out-of-range codes are treated. I also put a short note on roleType pointing readers to the known-role check before they trust the raw number. The existing comments about float bonuses, long attack totals, the is_player_win binding and the raw battleDate stay true as written, so I leave them alone.

Java serialization deserves a thought. The class implements Serializable without declaring a serialVersionUID. Any change to its public members, including new methods and a new public constant, changes the computed value. Instances probably only travel between parts of the same build, for example between screens, so this should not matter in practice. I do not want to invent a fixed ID, because that could break the opposite case. The serialized field set itself is unchanged, since I add no instance fields.

No existing member is renamed or removed and no field's binding changes. What callers get from the fields today, and from the constants, is exactly what they get afterwards. Callers that already do their own role mapping keep working. They can move to the accessors at their own pace.

A test should pin down several things. For each of role_type 1 and 2, the opponent accessors return the other side's id, username, level and image key. For role_type 3, 0 and an out-of-range value such as 7, hasKnownRoleType() behaves as intended and the opponent accessors give null and 0. A round trip through an ObjectMapper must produce no opponentId, attackerRole or similar keys. opponent_bonus must still bind into opponentBonus, which guards the collision concern above.

@@ -1,12 +1,15 @@
 /*
- * Plain data holder for one battle's outcome, with no behaviour of its own: Jackson binds each
- * public field to the snake_case key named in its @JsonProperty annotation. The fields fall into
- * attacker figures, defender figures, the win flag with alternative-player data, and context such
- * as event, chain, elapsed time and battle type. Implementing Serializable lets an instance go
- * through Java object serialization.
+ * Data holder for one battle's outcome: Jackson binds each public field to the snake_case key
+ * named in its @JsonProperty annotation. The fields fall into attacker figures, defender figures,
+ * the win flag with alternative-player data, and context such as event, chain, elapsed time and
+ * battle type. On top of the raw fields it offers a read-only, role-aware view that tells which
+ * role the player had and who the opponent was; those accessors are marked @JsonIgnore so they
+ * add no keys when an instance is written back out as JSON. Implementing Serializable lets an
+ * instance go through Java object serialization.
  */
 package jp.talveren.rpgplus.common.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -14,9 +17,11 @@
 public class HrBattleResult implements Serializable
 {
     /**
-     * Role codes 1 to 3; nothing in this class reads them, and roleType is filled straight from
-     * JSON without being checked against them.
-     */
+     * Role codes 1 to 3, read by the role-aware accessors below. ROLE_TYPE_UNKNOWN is the value
+     * roleType keeps when role_type is missing; it and any other code outside 1 to 3 count as no
+     * known role, so the role checks answer false and the opponent accessors give null or 0.
+     */
+    public static final int ROLE_TYPE_UNKNOWN = 0;
     public static final int ROLE_TYPE_ATTACKER = 1;
     public static final int ROLE_TYPE_DEFENDER = 2;
     public static final int ROLE_TYPE_HELPED = 3;
@@ -106,6 +111,9 @@
 
     @JsonProperty("player_id")
     public String          playerId;
+    /**
+     * Filled straight from JSON without a check; use hasKnownRoleType() before relying on it.
+     */
     @JsonProperty("role_type")
     public int             roleType;
     @JsonProperty("event_id")
@@ -127,4 +135,70 @@
 
     @JsonProperty("battle_type")
     public int             battleType;
+
+    /**
+     * True when role_type carries one of the three role codes; false for a missing key (0) or
+     * any other value.
+     */
+    public boolean hasKnownRoleType()
+    {
+        return isAttackerRole() || isDefenderRole() || isHelpedRole();
+    }
+
+    @JsonIgnore
+    public boolean isAttackerRole()
+    {
+        return roleType == ROLE_TYPE_ATTACKER;
+    }
+
+    @JsonIgnore
+    public boolean isDefenderRole()
+    {
+        return roleType == ROLE_TYPE_DEFENDER;
+    }
+
+    @JsonIgnore
+    public boolean isHelpedRole()
+    {
+        return roleType == ROLE_TYPE_HELPED;
+    }
+
+    /**
+     * Id of the side the player fought against: the defender when the player attacked, the
+     * attacker when the player defended. Helped and unknown roles give null.
+     */
+    @JsonIgnore
+    public String getOpponentId()
+    {
+        return isAttackerRole() ? defenderId : isDefenderRole() ? attackerId : null;
+    }
+
+    /**
+     * Username of the opponent, chosen as in getOpponentId(); null for helped and unknown roles.
+     */
+    @JsonIgnore
+    public String getOpponentUsername()
+    {
+        return isAttackerRole() ? defenderUsername : isDefenderRole() ? attackerUsername : null;
+    }
+
+    /**
+     * Level of the opponent, chosen as in getOpponentId(); 0 for helped and unknown roles.
+     */
+    @JsonIgnore
+    public int getOpponentLevel()
+    {
+        return isAttackerRole() ? defenderLevel : isDefenderRole() ? attackerLevel : 0;
+    }
+
+    /**
+     * Image base cache key of the opponent, chosen as in getOpponentId(); null for helped and
+     * unknown roles.
+     */
+    @JsonIgnore
+    public String getOpponentImageBaseCacheKey()
+    {
+        return isAttackerRole() ? defenderImageBaseCacheKey
+            : isDefenderRole() ? attackerImageBaseCacheKey : null;
+    }
 }
